When a node is last in the list, unlink leaves it in place and says nothing, so a caller cannot tell a finished unlink from a skipped one, and the skipped node stays linked unless someone remembers to unlink it again. Nor can a caller tell an open end from a closed one, because getNext gives null for both. Let unlink report whether it did its work, and let callers add a successor, close the end of the list and ask whether a node is closed. A removed node must not linger once it gains a successor. Existing calls keep working.

The gap starts in the first check of unlink. If getNext gives null, the node has no right neighbor to join, so the method returns at once. That decision is right, but its result is void, exactly as when the neighbors have been joined at the end of the loop. Two different outcomes look the same to the caller, and the one that leaves work undone is the silent one.

The undone work matters because a last node does not have to stay last. Take A and B with B last and removed. Calling unlink on B today returns with A still pointing at B. When C is later put behind B, B has a right neighbor and could be skipped, but nothing here brings anyone back to it. Whoever adds C has to know the rule and call unlink again.

The second half of the gap is the end marker. getNext turns AppHelpers.closedMarker into null, which suits a traversal but hides whether the end is open. Code that wants to append or close probably has to go through Unsafe and compare with the marker itself, repeating knowledge that belongs next to getNext. I want the end of the list handled in one place, because appending, closing and the skipped unlink all turn on the same next field.

For unlink I change the result from void to boolean: false when the node is left in place for being last, true once the joining loop finishes. A call written as a statement still compiles and does the same work. I prefer this to throwing for a last node, because being last is an ordinary state and callers rightly make that call today. I also considered a separate query before unlink, but its answer could be stale by the time unlink runs.

For appending I add tryAppend, which swaps next from null to the given node. A single compare-and-swap covers both refusals, since an existing successor and the marker are both non-null. On false the given node is not linked from here, and the caller can follow getNext or give up. On success it checks isRemoved and calls unlink if needed, so the skipped case is finished by the very step that makes it possible.

The order inside tryAppend is what makes it safe against a concurrent removal. The link goes in first and isRemoved is read afterwards. A remover that marks the node and then calls unlink either finds the successor and does the work itself, or looked before the link existed, in which case the mark was already there for tryAppend to see. Both may run unlink, which is harmless because its loop already copes with neighbors changing under it. This only holds if isRemoved reads its state with volatile visibility, so I write that requirement above the abstract method. That implementations meet it is likely, but still has to be checked.

In the example, C is created with B as its prev, and B.tryAppend(C) returns true. B counts as removed, so unlink runs: the live node to the left is A and the one to the right is C, so C's prev becomes A and A's next becomes C. Before that, B.unlink() returns false where today it returns nothing. After it, A.getNext() is C and B is skipped without the caller doing anything more.

The constructor sets prev before anything links to the new node, so tryAppend can insist that the given node points back to this one. If D was created with A as its prev and is passed to B, linking it would give a chain whose two directions disagree, and unlink relies on the left links. I throw IllegalArgumentException for that before next is touched. Reading the field directly rather than by offset also means a null argument ends in an ordinary NullPointerException. A comment on the constructor states the expectation.

Closing needs a walk, because a caller may hold any node and another thread may append at the same moment. closeEnd tries to swap the marker into the current node's next; when that fails it moves to the successor, and if getNext gives null the node was already closed and is the answer. With A and B linked and open, A.closeEnd() returns B, and a second call returns B again. B.getNext() is null before and after, while isEndClosed goes from false to true, and B.tryAppend(C) then returns false. I leave out a variant that closes only the given node, since the caller would have to write this same loop around it.

One case stays as it is: a removed node that is last when the list closes can never gain a successor, so it remains linked and unlink keeps returning false for it. That follows from the existing rule about the last node, and I see no reason to bend it. The new methods are final, so I also have to check that no subclass already declares a method with one of these names and the same parameters.

Tests should pin down both results of unlink, the append behind a removed last node with the links checked in both directions, and the append behind a live node, which must leave that node linked. They should also cover refusal by an existing successor and by a closed end, the mismatched prev with next left untouched, and closeEnd called from the first node, from the last one and twice in a row. A stress test that races a removal against tryAppend would cover the ordering argument, which sequential cases cannot reach.

@@ -4,7 +4,9 @@
  * AppHelpers.closedMarker as null, so a node whose next is null or the marker counts as last.
  * unlink makes a node skippable: it finds the nearest live neighbors on each side and joins them
  * with a compare-and-swap on the right node's prev, starting over until neither neighbor was
- * removed meanwhile.
+ * removed meanwhile. The last node is never unlinked: unlink returns false for it, and tryAppend
+ * makes up for that once the node gets a successor. closeEnd puts the marker in the last node's
+ * next, after which nothing can be appended there.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
         }
     }
 
+    // prev is the node this one is meant to follow. It does not link here until its tryAppend
+    // succeeds.
     public AtomicNode(SegmentNode prev) {
         this._prev$volatile = prev;
     }
@@ -46,12 +50,22 @@
         return (AtomicNode) next;
     }
 
+    // getNext gives null for an open and a closed end alike; this tells them apart.
+    public final boolean isEndClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == AppHelpers.closedMarker;
+    }
+
+    // Must read the removal state with volatile visibility: tryAppend relies on seeing a removal
+    // whose unlink found no successor yet.
     public abstract boolean isRemoved();
 
-    public final void unlink() {
-        // The last node has no right neighbor to relink, so it is left in place.
+    // Returns false if the node was left in place for being last, true once its neighbors are
+    // joined.
+    public final boolean unlink() {
+        // The last node has no right neighbor to relink, so it is left in place. If it gets one
+        // through tryAppend, it is unlinked there.
         if (getNext() == null) {
-            return;
+            return false;
         }
         retry:
         while (true) {
@@ -96,11 +110,44 @@
                         if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
-                        return;
+                        return true;
                     }
                 } while (unsafe.getObjectVolatile(next, PREV_OFFSET) == oldPrev);
             }
         }
+    }
+
+    // Makes node the successor of this one. Returns false, leaving node unlinked, if there is a
+    // successor already or the end is closed.
+    public final boolean tryAppend(AtomicNode node) {
+        // unlink follows prev, so a node pointing elsewhere would leave the two directions at odds.
+        if (node._prev$volatile != this) {
+            throw new IllegalArgumentException("Node was created with a different prev");
+        }
+        if (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, node)) {
+            return false;
+        }
+        // Checked only after linking: a removal that comes later finds the successor in its own
+        // unlink, and an earlier one is seen here.
+        if (isRemoved()) {
+            unlink();
+        }
+        return true;
+    }
+
+    // Closes the list at its end, searching from this node on, and returns the last node. An end
+    // that is closed already stays as it is.
+    public final AtomicNode closeEnd() {
+        AtomicNode last = this;
+        while (!UnsafeAccess.UNSAFE.compareAndSwapObject(last, NEXT_OFFSET, null, AppHelpers.closedMarker)) {
+            AtomicNode next = last.getNext();
+            if (next == null) {
+                // The swap fails on a non-null next only, so this is the marker.
+                return last;
+            }
+            last = next;
+        }
+        return last;
     }
 
     // Throws a checked exception without declaring it
